Base64 decoding mishandles bytes outside the alphabet, even though such bytes are meant to be ignored wherever they occur. `Base64.decoded` sizes its result wrongly when a three-character tail is followed by more than one '='. For example, "QUI==" gives five bytes instead of two, and the extra three are zero.

`InputDecoder` has a worse problem. When a long run of line breaks or other non-alphabet bytes fills its buffer before a whole block arrives, it reports end of stream early and drops the characters it has already read. Both paths should give exactly what the static `decode` gives for the same input.

The class comment on DECMAP states the contract. Every byte outside the alphabet maps to -1, and the decoders skip those bytes, so line breaks and '=' are ignored wherever they occur. `decode` honours this: it reads four alphabet characters per block, skips everything else, and turns a tail of n characters into n - 1 bytes. Two other decoding paths do not match it.

The first is `decodedLength`. It counts alphabet characters into `inbase` and remembers the last one. It then counts up to two '=' after it and builds `inenc = inbase + padding`. The result is `3 * (inenc / 4)`, plus `-padding` when `inenc % 4 == 0`, and otherwise `max(0, inbase % 4 - 1)`. This works for correctly padded input. It fails when the padding does not fit the tail. Take "QUI==": `inbase` is 3 and `padding` is 2, so `inenc` is 5. The result is 3 * 1 + max(0, 3 - 1) = 5. But `decode` turns "QUI==" into 2 bytes. `decoded` allocates the array from `decodedLength`, so the caller gets five bytes, and the last three are zeros that were never written. "QUI===" gives the same 5, because the count of '=' stops at two. The data URL handler passes the payload straight to `decoded`, so a sloppy data URL yields trailing garbage.

The fix is not to patch the padding arithmetic. `decode` never looks at '=' at all, so the length should not either. The output depends only on the number of alphabet characters: 3 per whole block, plus `max(0, inbase % 4 - 1)` for the tail. I check that this matches the old formula on well-formed input. With a two-character tail and two '=', the old result is 3 * ((inbase + 2) / 4) - 2, which is 3 * (inbase / 4) + 1. With a three-character tail and one '=', it is 3 * (inbase / 4) + 2. Unpadded input already used the tail formula. So correct input keeps its length, and only inconsistent padding changes, now to agree with `decode`. "QUJD=" stays 3 and "QQ==" stays 1. "QUI==" drops from 5 to 2. This is the one difference callers of `decoded` and `decodedLength` will notice. The same change also removes the `last = 0` start, which let the '=' scan begin at index 1 even when `eoff` is larger. The method javadoc describes the padding rule, so it has to be rewritten.

The second and more serious path is `InputDecoder.ensure`. It moves the undecoded tail to index 4 and then reads into the rest of `bb` until `blocksLength` finds at least one whole block of four alphabet characters. Non-alphabet bytes stay in the buffer and take up room. If the buffer fills with fewer than four alphabet characters, the next `super.read` asks for zero bytes. A typical stream such as ByteArrayInputStream answers 0 while data remains.

The code then hits `if (read == 0) return false;`, and several things go wrong at once. `decend` is still not past `decnext`, so `read()` returns -1 as if the stream had ended, and `read(byte[], ...)` returns 0. `encend` was set only to cover the old tail and never grew by the bytes just read. The next call therefore copies only the old tail to index 4 and overwrites what it read, including up to three alphabet characters.

A concrete case is "QUJ" followed by more than 2045 line feeds and then "D". Today the first 2048 bytes hold three alphabet characters, the buffer is full, and the first `read()` returns -1. A caller that stops at -1 gets nothing. A caller that goes on loses "QUJ" and later sees only the lone "D", which decodes to nothing. `decode` on the same bytes gives "ABC".

Enlarging the buffer only moves the threshold. Rescanning with `blocksLength` cannot create room either. I choose to drop non-alphabet bytes as they arrive. After each read, the freshly read span is compacted in place so that only alphabet characters remain, and `encend` marks their end. Everything at or after `encnext` is then an alphabet character. The tail left from the previous call is under four characters, so at least `bb.length - 7` bytes of room remain whenever another read is needed. The read length is therefore never zero, and a run of junk of any length just passes through. Skipping these bytes early changes nothing in the output, because `decode` would skip them anyway. A small static helper in `InputDecoder` does the compaction, next to `blocksLength`. I keep `blocksLength` as it is, since subclasses may call it, but `ensure` no longer needs it. With a clean buffer, the whole-block length is simply `elen - elen % 4`.

The new `ensure` also keeps its bookkeeping consistent at every exit. It resets `decnext` and `decend` to 0 before reading. It updates `encend` after each compacted read rather than only at the end. The early `return false` on a zero-length read is therefore harmless: it still reports no data, as before, but a later call finds every byte read so far. The loop runs while fewer than four alphabet characters are buffered. A first call on an empty stream ends with `ended` true and decodes nothing. After the end, the tail is empty because the whole remainder, including a partial block, is decoded, so later calls return -1 as they do now.

Decoding in place stays safe. Input starts at index 4 and output at 0. Block k reads indexes 4 + 4k to 7 + 4k before it writes 3k to 3k + 2, and the partial tail is read before it is written. The class comment and the constructor's tail comment should say that the buffered input now holds alphabet characters only, and the `ensure` javadoc should say that other bytes are dropped on arrival.

`available()` keeps its formula. Its `encend - encnext` now counts only alphabet characters, which makes it slightly more accurate, and I leave it untouched. `OutputEncoder` and the static encoders are not involved.

Tests should pin down several things. `decodedLength` and `decoded` on "QUI==" and "QUI===" should give 2 bytes, "AB", while "QUI=", "QQ==" and "QUJDQQ" keep 2, 1 and 4. `InputDecoder` over "QUJ", then 3000 line feeds, then "D", should read exactly "ABC" and then -1. A stream with 5000 line feeds before "Zm9vYmFy" should read "foobar". These cases should be checked with both `read()` and bulk reads against `decoded` on the same bytes.

@@ -142,27 +142,18 @@
     }
     
     /**
-     * Counts only alphabet chars, plus at most two '=' after the last one. Examples: "QUJD" gives
-     * 3; "QUI=" gives 4 - 1 = 2; "QUI" gives 0 + max(0, 3 - 1) = 2; "QUJDQQ" gives 3 + 1 = 4.
+     * Counts only alphabet chars, exactly as decode reads them; '=' and every other byte are
+     * ignored. Examples: "QUJD" gives 3; "QUI=", "QUI==" and "QUI" give max(0, 3 - 1) = 2;
+     * "QUJDQQ" gives 3 + 1 = 4; a lone trailing char gives nothing.
      */
     public static int decodedLength(byte[] enc, int eoff, int elen) {
         int eend = eoff + elen;
-        // find positions
-        int inbase = 0, last = 0;
+        int inbase = 0;
         for (int i = eoff; i < eend; i++)
-            if (DECMAP[enc[i] & 0xff] != -1) {
+            if (DECMAP[enc[i] & 0xff] != -1)
                 inbase++;
-                last = i;
-            }
-        // padding after tail
-        int padding = 0;
-        // note: padding in the middle is an error
-        for (int i = last + 1; i < eend && padding < 2; i++)
-            if (enc[i] == '=') padding++;
-        // number with padding
-        int inenc = inbase + padding;
-        int dlen = 3 * (inenc / 4) + 
-            (inenc % 4 == 0 ? (-padding) : Math.max(0, inbase % 4 - 1));
+        // whole blocks give 3 bytes each, a tail of n chars gives n - 1 bytes
+        int dlen = 3 * (inbase / 4) + Math.max(0, inbase % 4 - 1);
         return dlen;
     }
     
@@ -281,7 +272,9 @@
     
     /**
      * bb holds decoded output from 0 and undecoded input from 4. Decoding in place therefore keeps
-     * its writes behind its reads.
+     * its writes behind its reads. Only alphabet chars are kept as input: every other byte is
+     * dropped as soon as it is read, so the buffered input is whole blocks plus a tail of at most
+     * three chars, and the rest of bb is always free for reading.
      */
     public static class InputDecoder extends FilterInputStream {
         protected static final int EMS = 2048;
@@ -296,7 +289,7 @@
             decnext = 0;
             decend = 0;              // .decoded:{ empty for read() }
             encnext = 0;             // discarded:{ empty at the beginning }
-            // .tail:[ encnext, encend )
+            // .tail:[ encnext, encend ), alphabet chars only
         }
         
         public int read() throws IOException {
@@ -337,29 +330,34 @@
         /**
          * Returns true only at end of stream. Reads until at least one whole block of four
          * alphabet chars is buffered, then decodes whole blocks and keeps the rest as tail. At end
-         * of stream everything left is decoded, including a partial block.
+         * of stream everything left is decoded, including a partial block. Bytes outside the
+         * alphabet are dropped as they are read, so any run of them, however long, is skipped
+         * without filling bb.
          */
         protected boolean ensure() throws IOException {
             if (decnext < decend) return false;
-            // decend <= decnext, move tail
-            System.arraycopy(bb, encnext, bb, 4, encend - encnext);
-            encend += 4 - encnext;
+            // decend <= decnext, move tail (fewer than 4 alphabet chars)
+            int elen = encend - encnext;
+            System.arraycopy(bb, encnext, bb, 4, elen);
             encnext = 4;
-            // read more
-            int elen = encend - encnext, relen = 0;
-            do {
-                int read = super.read(bb, encnext + elen, bb.length - encnext - elen);
-                if (read <= 0)
-                    if (read == 0) return false;
-                    else break;
-                elen += read;
-            } while ((relen = blocksLength(bb, encnext, elen)) == 0);
-            boolean ended = relen == 0; /* read == -1 */
-            if (ended) relen = elen;
+            encend = encnext + elen;
+            decnext = 0;
+            decend = 0;
+            // read more; the short tail leaves room, so the length asked for is never 0
+            boolean ended = false;
+            while (encend - encnext < 4) {
+                int read = super.read(bb, encend, bb.length - encend);
+                if (read < 0) {
+                    ended = true;
+                    break;
+                }
+                if (read == 0) return false;
+                encend = alphabetOnly(bb, encend, read);
+            }
+            elen = encend - encnext;
+            int relen = ended ? elen : (elen - elen % 4);
             int dlen = decode(bb, 0, bb, encnext, relen);
-            decnext = 0;
             decend = dlen;
-            encend = encnext + elen;
             encnext += relen;
             return ended;
         }
@@ -374,6 +372,15 @@
                 if (DECMAP[enc[eoff + i] & 0xff] != -1 && inbase++ % 4 == 0)
                     next = i;
             return inbase < 4 ? 0 : inbase % 4 == 0 ? elen : next;
+        }
+        
+        // keeps only the alphabet chars of [off, off + len), moved down to off; returns their end
+        protected static int alphabetOnly(byte[] enc, int off, int len) {
+            int j = off;
+            for (int i = off; i < off + len; i++)
+                if (DECMAP[enc[i] & 0xff] != -1)
+                    enc[j++] = enc[i];
+            return j;
         }
         
         public static Factory<InputStream> factory(Factory<InputStream> in) {
